The flush rule in write is hard to follow. It tests "both limits unset" as a separate first branch, then repeats the checks on flushSize in the next branch, and calls flushImpl from three places. The decision of when to flush should be stated once, in one readable place, with exactly the same behaviour for every combination of bufferSize and bufferLine.

Today write mixes two jobs inside its synchronized block: it writes the bytes and updates currentSize and currentLineSize, and it decides whether to flush. The decision is a chain of three branches. The first checks that flushSize and flushLineSize are both zero or less. The second checks flushSize > 0 and then tests the byte limit. The final else implicitly means "flushSize unset but flushLineSize set" and tests the line limit. Each branch ends in its own flushImpl call. To learn that the byte limit takes precedence, a reader has to notice that the first condition is really the fallback case and that the else only runs when flushSize is zero or less.

I want to pull the decision into a small private boolean method that write calls once, then flushes if it returns true. Inside that method the order can follow the precedence directly. If flushSize > 0, return the byte rule, currentSize > flushSize || currentSize >= 8192. Otherwise, if flushLineSize > 0, return currentLineSize > flushLineSize. Otherwise return true. This removes the separate "both unset" test, because it is simply what is left when neither limit is positive. I considered folding everything into one long boolean expression in write. That would remove the duplicate flushImpl calls too, but it would hide the precedence again. I also thought about merging the 8192 test into the byte comparison, but that would change how the check reads without making it simpler. So the conditions stay as they are.

The behaviour must match branch for branch. With flushSize positive, only the byte rule applies, whatever flushLineSize is. With flushSize zero or negative and flushLineSize positive, only the line rule applies. With both zero or negative, every write flushes. Negative values behave like zero in both versions, because every test is > 0 or <= 0. The helper runs inside the synchronized(singleOutputStream) block, so it still reads the counters under the same lock. Any IOException from flushImpl is still handled by that method itself. The explanatory comment with the worked numbers moves onto the helper, since that is where the rule now lives.

Some examples, which give the same results before and after. With bufferSize 4096, writes of 3000 and then 1500 bytes leave currentSize at 4500. That is greater than 4096, so the second write flushes and the counters reset. With bufferSize 0 and bufferLine 10, the tenth write leaves currentLineSize at 10, which is not greater than 10. The eleventh write makes it 11 and flushes. With bufferSize 16384 and a single 8192-byte write, 8192 >= 8192, so it flushes even though the configured size is not exceeded.

A test should pin down this truth table. Both limits unset must flush on every write. bufferSize 4096 must flush at 4500 bytes but not at 3000. bufferSize 16384 must flush at exactly 8192 bytes. bufferLine 10 on its own must flush on the eleventh write and not the tenth. Setting both limits must follow bufferSize alone. Nothing outside write and the new helper needs to change, and no public signature moves.

@@ -103,22 +103,8 @@
 				currentSize += bt.length;
 				currentLineSize++;
 
-				// Byte limit wins: with both unset every write flushes; bufferSize 4096 flushes
-				// after 3000 then 1500 bytes (4500), and 8192 bytes, the buffer size, always
-				// flushes; otherwise bufferLine 10 flushes on the eleventh write.
-				if(flushSize <= 0 && flushLineSize <= 0) {
+				if(isFlushDue()) {
 					flushImpl();
-				}
-				else if(flushSize > 0) {
-					
-					if((currentSize > flushSize) || currentSize >= 8192) {
-						flushImpl();
-					}
-				}
-				else {
-					if(currentLineSize > flushLineSize) {
-						flushImpl();
-					}
 				}
 			}
 			catch (IOException ignore) {
@@ -174,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Byte limit wins: with both unset every write flushes; bufferSize 4096 flushes
+	 * after 3000 then 1500 bytes (4500), and 8192 bytes, the buffer size, always
+	 * flushes; otherwise bufferLine 10 flushes on the eleventh write.
+	 */
+	private boolean isFlushDue() {
+		
+		if(flushSize > 0) {
+			return (currentSize > flushSize) || currentSize >= 8192;
+		}
+		if(flushLineSize > 0) {
+			return currentLineSize > flushLineSize;
+		}
+		return true;
+	}
+
 	public void flushImpl() {
 		
 		// Counters reset first, so they restart even if flush throws.
